A day's classes come out of the payload in whatever order the server sends them. Each screen that lists them has to sort them itself, or it shows them unordered. Entries whose StartTime or EndTime key was missing silently end up with empty times. Today nothing on the class tells a caller that, so a time range gets formatted from two empty strings.

The class should offer a standard chronological ordering for schedule entries, with entries that have no start time placed last. It should also offer an easy way to ask whether an entry carries a usable time range. Serialization, equality and the existing fields must not change.

Right now `TodayClass` is a plain value holder with a serializer. The bitmask constructor fills `startTime` and `endTime` with "" when their bits are not set in `seen0`, so a payload that leaves out "StartTime" or "EndTime" still decodes. The result carries empty strings rather than anything a caller can recognise as "no time". The field comments only give the API key names and say nothing about that default. Nothing in the class orders one entry against another, so a list of entries keeps the order the server chose.

Two callers matter here. One admin page iterates a `List<TodayClass>` directly. The student list item passes `startTime` and `endTime` straight into a time-range formatter. So an unordered payload shows up unordered, and a missing time reaches the formatter as "".

I want two small additions that belong to this class because they depend on its own default rules. The first is a shared `Comparator<TodayClass>` exposed as a static field next to `Companion`. Callers can then sort a day with one call, and every screen gets the same order. The second is a pair of query methods, `hasStartTime()` and `hasTimeRange()`, that state the "" convention in one place. The comparator uses `hasStartTime()` itself, so the rule for "missing" cannot drift between the two.

Other approaches are worse. I could make the class `Comparable`, but its `equals` compares all nine fields, while a natural order on times would call many unequal entries equal. That mismatch is a trap for sorted sets and maps. A named comparator keeps the ordering opt-in. I could also parse the times into a time type, but the class treats them as opaque strings everywhere, and I don't want a parse failure path. The times are probably sent in a fixed-width 24-hour form, so comparing them as text gives the right order. I will note that assumption rather than hide it.

The comparator works like this. If exactly one side lacks a start time, that side sorts after the other. Otherwise it compares `startTime` as text, then `endTime`, then `subjectName`, so entries that share a slot still get a deterministic order.

Take two entries, A with `startTime` "10:00" and B decoded from a payload without "StartTime", so B's `startTime` is "". Under the present code they stay in payload order, and if B came first it is listed first with an empty time. Under the new ordering `compare(A, B)` returns -1 and A comes first. A plain string comparison would have put "" ahead of everything, which is exactly the ordering the missing-start rule avoids.

For "09:00" against "10:00", the start comparison is negative, so the nine o'clock class leads. If both entries lack a start time, they fall through to `endTime` and `subjectName`, and exact ties return 0. `List.sort` is stable, so true ties keep the server's order.

There are a few edge cases. `hasTimeRange()` returns false when either time is "", so a caller can skip the formatter for half-filled entries. The comparator assumes the three string fields are non-null. That matches the decoder, which fills them from `cb.g` or with "". It also matches `hashCode`, which already calls `startTime.hashCode()` unguarded, so a null passed directly through the constructor fails the same way it already does.

Nothing in the serializer, `equals`, `hashCode` or `toString` changes. The wire format and every existing field keep their meaning. The only other update is the field comments for `startTime` and `endTime`, which should now say that "" means the key was absent.

A test should check the following:
- Sorting entries with starts "10:00", "" and "09:00" gives "09:00", "10:00", then the empty one.
- Equal starts are ordered by end time, then by subject.
- Two entries with identical times and subject compare as 0.
- `hasStartTime()` and `hasTimeRange()` are false for an entry built with `seen0` lacking bit 2 or bit 4, and true when both times are set.

@@ -11,6 +11,7 @@
 
 import G3.A4_2;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,13 +41,33 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders entries chronologically by start time, then end time, then subject. Entries without a
+     * start time sort last. Times are compared as text, which assumes a fixed-width 24-hour form.
+     * Not consistent with equals, so use it for sorting lists only.
+     */
+    public static final Comparator<TodayClass> BY_START_TIME = new Comparator<TodayClass>() {
+        @Override
+        public int compare(TodayClass a, TodayClass b) {
+            boolean aHasStart = a.hasStartTime();
+            if (aHasStart != b.hasStartTime()) {
+                return aHasStart ? -1 : 1;
+            }
+            int byStart = a.startTime.compareTo(b.startTime);
+            if (byStart != 0) return byStart;
+            int byEnd = a.endTime.compareTo(b.endTime);
+            if (byEnd != 0) return byEnd;
+            return a.subjectName.compareTo(b.subjectName);
+        }
+    };
+
     /** API field name: "TimetableID" */
     public final String timetableId;
 
-    /** API field name: "StartTime" */
+    /** API field name: "StartTime". It is "" when that key was not read. */
     public final String startTime;
 
-    /** API field name: "EndTime" */
+    /** API field name: "EndTime". It is "" when that key was not read. */
     public final String endTime;
 
     /** API field name: "SubjectName" */
@@ -263,6 +284,18 @@
         }
     }
 
+    /** True when the entry carries a start time, that is, when "StartTime" was read. */
+    public boolean hasStartTime() {
+        return !startTime.isEmpty();
+    }
+
+    /**
+     * True when both the start and end times are present, so that a time range can be shown.
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() && !endTime.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TodayClass(timetableId=" + timetableId + ", start=" + startTime + ", end=" + endTime
